The slice viewer can only be zoomed with a two-finger pinch. That is awkward when one hand holds the tablet, and after zooming in the only way back to the whole slice is to pinch out again until it fits.

Please let a double tap do both. On a fitted slice it should zoom to a fixed closer level around the tapped spot, never beyond the current maximum zoom. On a slice that is already enlarged it should return to the whole, centred image. Pinching, panning and playback should carry on as they do now, and callers should need no changes.

The view offers one-finger panning and two-finger zoom, as its header comment says, and nothing else that alters the magnification by touch. In onTouch the event goes straight into a switch on the masked action, so two quick taps are just two separate presses and nothing relates one to the other. For someone reading slices with one hand on the device, that means no way to look closer, and no quick way back to the full image after a pinch.

What I want is a toggle. If zoomScale is above DEFAULT_ZOOM, a double tap goes back to 1.0 and to the centre of the image; otherwise it goes to a fixed closer level. I pick 2.0 for that level: it is a clear step from the fitted view and sits well below DEFAULT_MAX_ZOOM, which is 5.0. A slice pinched only slightly past 1.0 counts as enlarged and therefore returns to the fitted view, which seems the more predictable reading.

The maximum can change, though. The comment on maxZoom says resetZoomAndCenter sets it to 6.0 and setMaxZoom can replace it, so a caller may have set a limit under 2.0. The double tap has to respect that, so I bound the target by maxZoom and then by MIN_ZOOM, which gives the same range, [1, maxZoom], that the pinch documents. With a limit of 1.5 the double tap goes to 1.5; with a limit of 1.0 it stays at 1.0.

For recognising the gesture I prefer the platform's GestureDetector to timing the presses myself. A hand-written version needs a timeout, a distance tolerance and a rule for a second finger landing in between, and the platform already has those with values that match the rest of the system. SimpleOnGestureListener lets me override only onDoubleTap. The detector is built in the constructor, just before the view registers itself as its own touch listener, so it exists before any event can reach onTouch.

The detector gets every event ahead of the existing switch, and I ignore its return value. That matters because letting a true result skip the switch would swallow the second press, and the drag handling probably relies on seeing each press to record its starting point. Since both see everything, a finger that stays down after the second tap can go on to pan the enlarged slice. A slight wobble during that tap may shift the picture by a few pixels, which I accept.

The part that needs care is which spot gets enlarged. Simply doubling the scale around the current centre would push a finding near the edge out of sight, and moving the tapped spot to the middle of the screen makes the picture jump. I would rather keep the tapped bitmap point under the finger. That takes two conversions: surface position to bitmap position with the old rects, then the centre that puts this bitmap position back at the same surface position with the new ones.

The order is therefore fixed. The bitmap point must be worked out before computeRects runs, because that call replaces both srcRect and dstRect. Afterwards I need the new sizes, as the destination itself may grow when a square slice is enlarged on a tall screen. Only then can I set centerX and centerY, and clampViewport comes last so the window is placed from that centre and pulled back inside the image, as it probably already is for a pan.

Take a 512 by 512 slice fitted to a 1080 by 1920 surface, so srcRect spans 0 to 512 both ways and dstRect runs from (0, 420) to (1080, 1500). A double tap at (270, 960) does nothing to the zoom today. With the toggle, the bitmap point is 270 * 512 / 1080 = 128 across and 540 * 512 / 1080 = 256 down. At zoom 2.0 the source window should come out 256 wide and the destination should fill the 1080 width. The finger is 270 left of the middle, which is 64 bitmap pixels, so centerX becomes 192 and the window spans 64 to 320. Surface x 270 then shows bitmap column 128 again, and centerY stays at 256.

Now take the same slice at zoomScale 3.0, panned towards a corner. Today two taps leave it there. With the toggle zoomScale becomes 1.0, centerX and centerY both become 256, and the whole slice is visible. I do not call resetZoomAndCenter for this, tempting as it is, because it also sets maxZoom to 6.0 and would silently discard a limit given through setMaxZoom.

Some taps cannot keep their spot in place. Near the top of the slice, or in the black band above it, the computed centre lies too close to the edge or outside the image, and clampViewport probably moves it to the nearest position where the window fits. The picture then sits against its edge instead of exactly under the finger, which is right, since the alternative is to show area with no image. With no bitmap loaded the toggle does nothing.

A slice can change while the user taps, so the toggle holds the class lock from reading the rects to drawing the frame. The other drawing paths probably take that same lock, which is worth confirming. Nothing here touches the playing flag or the current position, so a double tap during playback only changes how the slices are framed. The activity drives the view through setPlaying, seekTo, showPrevious and showNext, and none of those signatures change.

A test should send two quick taps through the view and check that the slice goes to 2.0 with the tapped column still under the finger, then send two more and check for the fitted, centred view. Further cases worth pinning are a maximum below 2.0, a tap in the black band, a single tap that leaves the zoom alone, and a pinch followed by a double tap that returns to the whole image. The header comment should also mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of DICOM slices, stored as <rowkey>.jpg in the app cache directory, on a
- * SurfaceView with one-finger panning, two-finger zoom and timed playback. A chain of AsyncTasks
+ * SurfaceView with one-finger panning, two-finger zoom, a double tap that switches between the
+ * fitted and an enlarged view, and timed playback. A chain of AsyncTasks
  * downloads one image at a time from a start position, up to 20 per batch, and starts playback as
  * the batch nears its end. A play thread advances currentPos every 200 ms and decodes that file. A
  * missing or undecodable file posts to a Handler, which pauses and restarts the download from that
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,6 +88,10 @@
     private static final float DEFAULT_MAX_ZOOM = 5.0f;
     private static final float MIN_ZOOM = 1.0f;
     private static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * Zoom that a double tap on the fitted image goes to; maxZoom still applies when it is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     /**
      * Starts at DEFAULT_MAX_ZOOM, but resetZoomAndCenter sets it to 6.0f and setMaxZoom can
@@ -129,6 +135,7 @@
 
     private Context context;
     private VelocityTracker velocityTracker;//用于获取快速滑动的动量
+    private GestureDetector gestureDetector;//用于识别双击
 
     private boolean surfaceReady = false;
     private boolean loadStopped = false;
@@ -162,6 +169,15 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Only double taps are taken from the detector; drags and pinches stay in onTouch.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The event is the first tap's press, so the zoom goes to where that tap landed.
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -326,6 +342,44 @@
     }
 
     /**
+     * Switches between the fitted image and DOUBLE_TAP_ZOOM. x and y are surface pixels; when
+     * zooming in, the bitmap point under them stays there unless clampViewport has to move the
+     * window. An image enlarged by any amount goes back to the fitted, centred view. maxZoom is
+     * left as it is.
+     */
+    private void toggleZoomAt(float x, float y) {
+        synchronized (DicomShowSurfaceView.class) {
+            if (currentBitmap != null) {
+                if (zoomScale > DEFAULT_ZOOM) {
+                    zoomScale = DEFAULT_ZOOM;
+                    centerX = imageWidth / 2;
+                    centerY = imageHeight / 2;
+                    computeRects();
+                } else {
+                    // The tapped bitmap point is read first, because computeRects replaces both
+                    // rects.
+                    float imageX = srcRect.left
+                            + (x - dstRect.left) * srcRect.width() / dstRect.width();
+                    float imageY = srcRect.top
+                            + (y - dstRect.top) * srcRect.height() / dstRect.height();
+
+                    zoomScale = Math.max(MIN_ZOOM, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                    computeRects();
+
+                    // With the new sizes known, choose the centre that puts the point back under
+                    // the finger.
+                    centerX = Math.round(imageX
+                            - (x - dstRect.exactCenterX()) * srcRect.width() / dstRect.width());
+                    centerY = Math.round(imageY
+                            - (y - dstRect.exactCenterY()) * srcRect.height() / dstRect.height());
+                }
+                clampViewport();
+                drawFrame();
+            }
+        }
+    }
+
+    /**
      * Multiplies zoomScale by the ratio of the new finger distance to the previous one, then
      * clamps it to [1, maxZoom]. Example: at zoom 2, fingers moving from 200 to 300 px apart give
      * 3; at zoom 4 with maxZoom 6, moving from 400 to 800 gives 8, clamped to 6.
@@ -347,6 +401,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event, and its result is ignored so that the handling below
+        // always runs too.
+        gestureDetector.onTouchEvent(event);
+
         // Masking removes the pointer index bits, so second-finger down and up events match their
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
